When the interstitial ends and no native full ad follows, the caller's listener runs first, and only afterwards does the callback read the manager's reload flag to decide whether to reload. If the listener starts another interstitial show with a different reload setting, the finished show reloads or skips based on the wrong request. Each finished show should reload according to the setting that was current when it ended.

The callback reads `manager.mReload` directly each time it needs it. It reads it when it hands the flag to the native full ad's `show`, in the log line before reloading, and in the `if (manager.mReload)` that decides between `forceLoadInter(null)`, `loadInter(null)` or nothing. The flag belongs to the manager, not to this callback, so it is shared by every show the manager runs. The reload block runs after `listener.onNextAction()` has already been called synchronously in the paths without a native full ad. That listener is caller code. It can navigate on and, probably quite often, ask the manager for the next interstitial at once. That would set `mReload` again for the new request before control comes back here.

Take a show started with `mReload` true, whose listener at once starts another show that sets `mReload` to false. Today the callback then reaches `if (manager.mReload)`, sees false, and never reloads the ad it has just used up. The manager is left with nothing cached. The opposite case also happens. A show with `mReload` false whose listener starts a show with `mReload` true ends up calling `loadInter(null)` or `forceLoadInter(null)` for a request that never asked for it. The log line prints the same wrong value, so the log gives no clue either.

The fix is to take the flag once, at the top of `onNextAction`, before any caller code can run, and use that local value everywhere. That covers both native full `show` calls, the log line and the reload decision. I considered capturing it in the constructor instead. But the manager may still adjust the flag between building the callback and the ad closing, and the rest of this method already treats callback time as the moment of truth. For example, `showNativeFullAfter()` and `manager.mScreen` are read here, not at construction. Reading at entry keeps that and only shuts out the listener's side effects. The screen check needs no such treatment. `showNativeFullAfter()` and `AdsScreenRecorder.canShowAds(..., manager.mScreen)` are both evaluated before the listener or the native full ad is started. The constructor signature stays as it is, so the manager's `new ShowInterResultCallback(this, activity, listener, ...)` call is untouched.

Nothing else changes. The order stays show or listener first, then reload, and the reload still does not wait for the native full ad. `forceLoad` still picks `forceLoadInter` over `loadInter`. When the listener does not touch the manager, the local value equals the field and the behaviour is identical to today. The comment above the reload block should also say that the decision uses the value taken when the callback began.

A test should build the callback against a manager whose `mReload` is true. Its listener should set `mReload` to false from inside `onNextAction()`. Call `onNextAction(false)` and check that `loadInter(null)` is still called once. The mirrored case, with false at entry and the listener setting it to true, should produce no load call.

@@ -40,6 +40,10 @@
         UtilsKt.d("InterLoadManagerImpl",
                 "forceShowInter: shown done " + adsClosed);
 
+        // Take the reload setting before any caller code runs: the listener may start another
+        // show on the manager, which would overwrite mReload before this show gets to reload.
+        final boolean reload = manager.mReload;
+
         // The native full ad follows only when the interstitial reports closed and the manager's
         // current screen matches its after-inter list or prefixes.
         boolean shouldShowNative = manager.showNativeFullAfter() && adsClosed;
@@ -53,7 +57,7 @@
                     "native_full_after_inter_ads_check_record_to_show")) {
                 AdManagerProvider.getInstance().getNativeFull().show(activity,
                         new NextActionForwarder(listener),
-                        manager.mReload);
+                        reload);
             } else {
                 Log.d("InterLoadManagerImpl",
                         "forceShowInter: check show native full");
@@ -68,7 +72,7 @@
                     AdManagerProvider.getInstance().getNativeFull().show(
                             activity,
                             new NextActionForwarder(listener),
-                            manager.mReload
+                            reload
                     );
                 } else {
                     listener.onNextAction();
@@ -77,11 +81,12 @@
         }
 
         UtilsKt.d("InterLoadManagerImpl", "forceShowInter: reload "
-                + manager.mReload + ", force=" + forceLoad);
+                + reload + ", force=" + forceLoad);
         // The reload starts right after the show or listener call is started, without waiting for
         // the native full ad to finish; forceLoad bypasses the skip counter that loadInter
-        // honours.
-        if (manager.mReload) {
+        // honours. The decision uses the reload setting taken when this callback began, not
+        // whatever the listener may have left in the manager since.
+        if (reload) {
             if (forceLoad) {
                 manager.forceLoadInter(null);
             } else {
